The PVT tracking code repeats its sending rules in too many places. Start, end, and the impression and complete pings each have their own copy of the same send-once routine, and the ad id choice and the connection-type substitution are written out again wherever a ping goes out. During playback, the URL of every PLAYING event is also prepared on each new running time, including a connection-type lookup, even when nothing is due. Please give these rules one home each, and prepare a playback URL only when it will be sent. The pings themselves, their order and the log texts must stay exactly as they are.

The weakness I see is repetition around one simple rule. A one-shot name looks up its events, logs and returns if there are none, logs the count, sends each URL, then clears the list and removes the key. `defaultSendLogging`, `start` and `endPlaying` each carry that whole sequence, and the only real difference between them is how the final URL is built.

Two smaller rules are scattered in the same way. The expression that picks the ad id from `withAdId` appears at every call to `track`, including the ones for offset, running-time and interval pings. The substitution of `PVT_REPLACEMENT_CONNECTION_TYPE` with the result of `NetworkUtils.getConnectionType` is spelled out in three places. Anyone who changes one of these rules has to find every copy, and a missed copy would produce a wrong ping without any visible failure.

The loop in `playing` has a cost as well as a repetition. It fills the URL placeholders before it looks at `event.type`, so every non-empty PLAYING URL triggers a connection-type lookup on each pass, whether or not the event is due. `playing` is called repeatedly during playback, so most of that work is probably thrown away.

Take an INTERVAL event with time 10 and a running time of 7. Today the code replaces the current-time placeholder, asks for the connection type, replaces that placeholder too, and then finds that 7 % 10 is 7 and sends nothing. With the new lines the same check comes first, fails, and neither the lookup nor the string work happens. At running time 10 the remainder is 0, so the URL is built from the same position and connection type and passed to `sendInterval`, which gives the same ping as today.

For the one-shot names I want a single private function that takes the event name and a function that builds the URL from an event. The existing body of `defaultSendLogging` already has the right shape, so it becomes that shared function, `sendOnce`, almost unchanged. `defaultSendLogging` stays as a thin wrapper that supplies the connection-type substitution, which means `impression` and `complete` need no change.

I considered passing an already substituted list of URLs instead of a function. That would make each caller look up the events itself, which brings back the lookup and the empty check that I am trying to have once. A function parameter leaves the caller with only the part that differs, and it is not called at all when there are no events.

`start` must not be folded into the default substitution. Its comment says that START URLs get no placeholder substitution and receive `drw` and `drh` query parameters instead. I keep that builder chain as it is and make it the function handed to `sendOnce`, with the comment beside it so the exception remains obvious.

`endPlaying` keeps its own substitution of the played time, followed by the connection type, in that order. For 125999 milliseconds the integer division by 1000 gives 125 today, and the same expression gives 125 afterwards. Only the surrounding lookup, logging and clean-up move into the shared function.

The ad id rule belongs in `track`. If `track` takes the event itself, it can read `withAdId` and decide whether to pass `KakaoTVSDK.adId` or null, so no caller can forget the check or get it wrong. The default values for `adid` and `prefix` then serve no purpose, because every call supplies an event and a prefix. `getAdId` also loses its reason to exist, since the only place that needs the value is `track`.

`sendInterval` has to follow, because it receives a separate `isWithAdId` flag just to repeat the same choice at its end. Passing the event instead removes the flag. It still needs the substituted URL as its own argument, since the view-state query parameters are added to that URL and not to the raw `event.url`. Its prefix remains the INTERVAL type.

In `playing` I leave the `when` over `event.type` in place. One alternative is to extract a predicate for whether an event is due and flatten the branches. However, interval events stay in the list while offset and running-time events are removed through the iterator, so that split would need a second test on the type. Calling a small `playingUrl` helper inside each satisfied condition gets the saving with less disturbance.

The explicit branch for an empty URL can go. Replacing a placeholder in an empty string gives an empty string, so the helper returns the same value without a special case. The one difference is that a due event with an empty URL now causes a connection-type lookup, which the one-shot path for impression and complete already does for any URL.

Two properties of the interval check are deliberately left alone. It fires only when the running time is an exact multiple of the event time, so a skipped value such as a jump from 9 to 11 misses the ping at 10, and an event time of 0 still fails on the remainder operation. Changing either would alter which pings are sent, and that deserves its own decision instead of being hidden in a restructuring.

Tests should pin the sent values for each name. A second `start` or `endPlaying` without a reload must send nothing, and an event without `withAdId` must carry a null ad id on every path. For playback, an OFFSET event with time 30 should send nothing at position 29, send once at position 30 with 30 substituted, and stay silent afterwards. If the connection lookup can be replaced in a test, it is also worth checking that it is not called when no PLAYING event is due. `KakaoTVPlayerPresenter` calls `start`, `playing`, `complete` and `endPlaying` with the signatures they have now, and those signatures do not change.

@@ -52,17 +52,34 @@
     }
 
     /**
-     * prefix only labels the sent event; callers pass adid only for events whose withAdId is set.
-     */
-    private fun track(url: String, adid: String? = null, prefix: String = "") = Tracker.send(TrackingEvent.PVT(url, adid, prefix))
-    private fun getAdId(): String? = KakaoTVSDK.adId
-
-    /**
-     * Shared one-shot sender for impression and complete: fills the connection-type placeholder in
-     * each URL and sends it, then clears the list and removes the key so the name cannot fire
-     * twice.
+     * Sends one finished URL for the event. The ad id goes along only when withAdId is set on the
+     * event; prefix only labels the sent event.
+     */
+    private fun track(event: KatzPvtEvent, url: String, prefix: String) =
+        Tracker.send(TrackingEvent.PVT(url, if (event.withAdId) KakaoTVSDK.adId else null, prefix))
+
+    private fun fillConnectionType(url: String): String =
+        url.replace(PVT_REPLACEMENT_CONNECTION_TYPE, NetworkUtils.getConnectionType(KakaoTVSDK.applicationContext))
+
+    /**
+     * Builds the URL of a PLAYING event by filling in the play position and the connection type.
+     * Call it only for an event that is due, because it looks up the connection type each time.
+     */
+    private fun playingUrl(event: KatzPvtEvent, playPositionSec: Int): String =
+        fillConnectionType(event.url.replace(PVT_REPLACEMENT_CURRENT_TIME, playPositionSec.toString()))
+
+    /**
+     * One-shot sender for impression and complete, which only need the connection type filled in.
      */
     private fun defaultSendLogging(pvtName: KatzPvtEvent.Name) {
+        sendOnce(pvtName) { event -> fillConnectionType(event.url) }
+    }
+
+    /**
+     * Shared by all one-shot names: sends the URL that buildUrl returns for each event stored under
+     * pvtName, then clears the list and removes the key so the name cannot fire twice.
+     */
+    private fun sendOnce(pvtName: KatzPvtEvent.Name, buildUrl: (KatzPvtEvent) -> String) {
         val events: MutableList<KatzPvtEvent>? = pvtEventMap[pvtName]
         if (events.isNullOrEmpty()) {
             PlayerLog.i("[PVT]: No events($pvtName)", TAG)
@@ -72,41 +89,23 @@
         PlayerLog.i("[PVT]: $pvtName call ${events.size} urls")
 
         events.forEach { event ->
-            track(
-                url = event.url.replace(PVT_REPLACEMENT_CONNECTION_TYPE, NetworkUtils.getConnectionType(KakaoTVSDK.applicationContext)),
-                adid = if (event.withAdId) getAdId() else null,
-                prefix = "${event.name}"
-            )
+            track(event, buildUrl(event), "${event.name}")
         }
         events.clear()
         pvtEventMap.remove(pvtName)
     }
 
     fun start() {
-        val events: MutableList<KatzPvtEvent>? = pvtEventMap[KatzPvtEvent.Name.START]
-        if (events.isNullOrEmpty()) {
-            PlayerLog.i("[PVT]: No events(${KatzPvtEvent.Name.START})", TAG)
-            return
-        }
-
-        PlayerLog.i("[PVT]: ${KatzPvtEvent.Name.START} call ${events.size} urls")
-
         // Unlike the other one-shot names, START URLs get no placeholder substitution; the screen
         // width and height are appended as the drw and drh query parameters instead.
-        events.forEach { event ->
-            track(
-                url = UrlBuilder.builder()
-                    .host(event.url)
-                    .query("drw", AndroidUtils.getScreenWidth(KakaoTVSDK.applicationContext))
-                    .query("drh", AndroidUtils.getScreenHeight(KakaoTVSDK.applicationContext))
-                    .build()
-                    .toUriString(),
-                adid = if (event.withAdId) getAdId() else null,
-                prefix = "${event.name}"
-            )
-        }
-        events.clear()
-        pvtEventMap.remove(KatzPvtEvent.Name.START)
+        sendOnce(KatzPvtEvent.Name.START) { event ->
+            UrlBuilder.builder()
+                .host(event.url)
+                .query("drw", AndroidUtils.getScreenWidth(KakaoTVSDK.applicationContext))
+                .query("drh", AndroidUtils.getScreenHeight(KakaoTVSDK.applicationContext))
+                .build()
+                .toUriString()
+        }
     }
 
     fun impression() {
@@ -118,8 +117,8 @@
      * query parameters.
      */
     private fun sendInterval(
+        event: KatzPvtEvent,
         url: String,
-        isWithAdId: Boolean,
         isMute: Boolean,
         playerViewSize: Size,
         surfaceSize: Size,
@@ -155,11 +154,7 @@
             .build()
             .toUriString()
 
-        track(
-            url = hostWithQuery,
-            adid = if (isWithAdId) getAdId() else null,
-            prefix = "${KatzPvtEvent.Type.INTERVAL}"
-        )
+        track(event, hostWithQuery, "${KatzPvtEvent.Type.INTERVAL}")
 
         PlayerLog.i("[PVT]: ${KatzPvtEvent.Name.PLAYING}, ${KatzPvtEvent.Type.INTERVAL} - $hostWithQuery")
     }
@@ -189,29 +184,21 @@
             while (iterator?.hasNext() == true) {
                 val event = iterator.next()
 
-                var url: String = event.url
-                // An empty URL stays empty; otherwise the current-position and connection-type
-                // placeholders are filled in.
-                url = if (url.isNotEmpty()) {
-                    url.replace(PVT_REPLACEMENT_CURRENT_TIME, playPositionSec.toString())
-                        .replace(PVT_REPLACEMENT_CONNECTION_TYPE, NetworkUtils.getConnectionType(KakaoTVSDK.applicationContext))
-                } else {
-                    ""
-                }
-
+                // The URL is built inside each branch, so an event that is not due costs nothing.
                 when (event.type) {
                     KatzPvtEvent.Type.INTERVAL -> {
                         // Fires whenever the running time is a multiple of the event time, e.g.
                         // time 10 sends at running times 10, 20 and 30.
                         if ((runningTime % event.time) == 0) {
-                            sendInterval(url, event.withAdId, isMute, playerViewSize, surfaceSize, screenMode, currentSection)
+                            val url = playingUrl(event, playPositionSec)
+                            sendInterval(event, url, isMute, playerViewSize, surfaceSize, screenMode, currentSection)
                         }
                     }
                     KatzPvtEvent.Type.OFFSET -> {
                         // Fires once the play position reaches the event time, even if it was
                         // passed in a jump, and is then removed so it fires only once.
                         if (playPositionSec >= event.time) {
-                            track(url, if (event.withAdId) getAdId() else null, "${event.type}")
+                            track(event, playingUrl(event, playPositionSec), "${event.type}")
                             PlayerLog.i("[PVT]: ${KatzPvtEvent.Name.PLAYING}, ${KatzPvtEvent.Type.OFFSET}" +
                                     ", runningTime($runningTime), playPositionSec($playPositionSec)")
                             iterator.remove()
@@ -221,7 +208,7 @@
                         // Same one-time rule as OFFSET, but compared against the running time
                         // instead of the play position.
                         if (runningTime >= event.time) {
-                            track(url, if (event.withAdId) getAdId() else null, "${event.type}")
+                            track(event, playingUrl(event, playPositionSec), "${event.type}")
                             PlayerLog.i("[PVT]: ${KatzPvtEvent.Name.PLAYING}, ${KatzPvtEvent.Type.RUNNING_TIME}" +
                                     ", runningTime($runningTime), playPositionSec($playPositionSec)")
                             iterator.remove()
@@ -242,24 +229,9 @@
      * 125, then removes the name like the other one-shot senders.
      */
     fun endPlaying(runningTimeMillis: Long) {
-        val events: MutableList<KatzPvtEvent>? = pvtEventMap[KatzPvtEvent.Name.END]
-        if (events.isNullOrEmpty()) {
-            PlayerLog.i("[PVT]: No events(${KatzPvtEvent.Name.END})", TAG)
-            return
-        }
-
-        PlayerLog.i("[PVT]: ${KatzPvtEvent.Name.END} call ${events.size} urls")
-
-        events.forEach { event ->
-            track(
-                url = event.url.replace(PVT_REPLACEMENT_PLAY_TIME, "${(runningTimeMillis / 1000)}")
-                    .replace(PVT_REPLACEMENT_CONNECTION_TYPE, NetworkUtils.getConnectionType(KakaoTVSDK.applicationContext)),
-                adid = if (event.withAdId) getAdId() else null,
-                prefix = "${event.name}"
-            )
-        }
-        events.clear()
-        pvtEventMap.remove(KatzPvtEvent.Name.END)
+        sendOnce(KatzPvtEvent.Name.END) { event ->
+            fillConnectionType(event.url.replace(PVT_REPLACEMENT_PLAY_TIME, "${(runningTimeMillis / 1000)}"))
+        }
     }
 
     companion object {
